When a user attaches a file to a new discussion topic, the screen describes it badly. The Browse button shows a long server path, the upload question shows a full storage path, and after a failed upload the button can keep naming a file that will not be posted. The user should see the picked file's own name on the button and in the upload, progress and too-large messages, with its upload size in the question and the refusal. The button should name only an attachment that will really be posted, and the post confirmation should say which one, or that there is none.

The form already does the work of picking, uploading and posting a file; what is weak is what it tells the user along the way. The attachment shows up in five pieces of text: the upload question, the too-large refusal, the progress message, the Browse button and the confirmation before posting. Each speaks differently, and none reliably answers the one question a user has, which is whether the chosen file is going out with the topic.

The most visible case is the button. After an upload, onPostExecute calls btnBrowse.setText(serverpath), so the label becomes the resolved path on the server. That string exists for the request body and means nothing to the person who picked a photo. The upload question has a similar fault, because alert.setMessage(path) shows the whole device path when only the last segment is recognisable.

The second problem is that the label can be wrong. When parsing the reply throws, the catch block prints the trace and shows "File not uploaded", but it never touches the button. The comment beside the posting check says that a failed upload leaves an empty value and posts an empty Attachment. So a user who attaches one file successfully and then fails with a second still sees the first one's path on the button, while the topic goes out with nothing.

The third problem is a disagreement between two limits. The button accepts a path once serverpath.length() is above 15, while CreatePost sends the attachment only when it is above 37. Anything from 16 to 37 characters is presented as attached and then silently left out. I do not know why 37 was chosen, and real server paths are probably longer than that, but the screen should not hold a different opinion from the request.

I therefore want a single answer to whether there is an attachment, and the one to keep is the posting rule, because it decides what reaches the server. Lowering the posting limit to 15 would also make the two agree, but it would change what is sent, and this is a matter of display. So hasAttachment carries the limit of 37, CreatePost asks it, and the button and the confirmation ask it too. The posted Attachment value is built exactly as before.

Next comes the name. CompressImage may hand back a different file, and its name is then probably one made up when the reduced copy is saved. Deriving the name from the upload path would sometimes show the user a file they never picked. I take it in onActivityResult before the shrinking step and pass it through perform to Upload alongside the path. A null path still throws inside the same try block, since new File(path) was already called on it there.

The path field in the activity already holds a last segment, so reusing it as the attachment's name is tempting. It is set in perform before the user has answered the question, though, so pressing Cancel on a second pick would rename the attachment that is still in place. I keep a separate attachmentName that is written only when an upload finishes. The path field now receives the picked name directly, which removes the split and the empty catch; for a reduced picture that is the original name instead of the copy's.

For the size I use the platform's Formatter.formatShortFileSize, which handles units and locale by itself. The size comes from the file that will be uploaded, so for a reduced picture it reflects the reduced copy, and that is the figure that matters for the transfer. The same description goes into the refusal, replacing the sentence with the stray space before its full stop. I leave the limit itself out of that text, because Formatter's idea of a megabyte varies with the Android version and could appear to contradict the check.

Take a user who picks /storage/emulated/0/DCIM/Camera/notes.jpg, small enough to go unchanged, and suppose the resolved server path is /services/uploads/discussion/2024/notes_8841.jpg, which is 48 characters. Today the question shows the full storage path and the button then shows the 48-character server path. With the new lines the question shows notes.jpg followed by its size in brackets, the progress message includes notes.jpg, the button reads notes.jpg, and the confirmation adds a line reading Attachment: notes.jpg.

Now suppose the resolved path is /services/discussion/a.jpg, which is 26 characters. Today 26 is above 15, so the button shows it as attached, yet 26 is not above 37, so the topic is posted with an empty Attachment. With the new lines hasAttachment returns false, the button shows the Browse label and the confirmation says No attachment. What is sent is the same in both cases; only the screen stops claiming otherwise.

The button has to be refreshed after the try and catch instead of inside the try, so that success, a path that is too short and a parse failure all pass through showAttachment. The name is stored at the same point. Storing it after a failure does no harm, because it is displayed only when hasAttachment is true. The "File not uploaded" message stays in the catch, and a short path still brings no message, as now.

In the post confirmation I keep the existing question as it is and add the attachment line below it. The text is put together when the dialog opens, and since the upload runs behind its own progress dialog, the attachment should not change between that moment and the press on Ok. The progress text reuses the "Loading" key and inserts the name after it, which avoids depending on a translation entry that may not exist. The new sentences are plain English, like the question they sit under.

The Upload constructor gains a third argument. It belongs to an inner class of this activity, and the start in perform is probably its only use. HomeDFActivity opens the screen with a plain intent, and ForumTest opens it with a null argument, so neither is affected by that. Whether ForumTest reads the button's text after an upload still has to be checked.

A test should pin the button against serverpath on both sides of the limit: 37 characters gives the Browse label and 38 gives the picked name. It should run a successful upload followed by one whose reply cannot be parsed, and expect the label to return to Browse and the confirmation to say No attachment. A picture large enough to be reduced should still appear under its picked name, and cancelling the question for a second file should leave the first name on the button.

@@ -93,6 +93,11 @@
      * empty start value means no attachment.
      */
     String serverpath = "";
+    /**
+     * Name of the picked file behind serverpath, for display only; it means something only while
+     * hasAttachment is true.
+     */
+    String attachmentName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +166,15 @@
         builder.setTitle(getString(com.paytm.pgsdk.R.string.app_name));
 
 
-        builder.setMessage("Do you want to Create discussion forum topic ?");
+        // The second line tells the user whether the post carries a file, by the same rule that
+        // fills Attachment below.
+        String message = "Do you want to Create discussion forum topic ?";
+        if (hasAttachment()) {
+            message = message + "\n\nAttachment: " + attachmentName;
+        } else {
+            message = message + "\n\nNo attachment";
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -180,10 +193,8 @@
                     String url = Common.url + "CreatePostDF";
 
                     String attachment;
-                    // Only a server path longer than 37 characters counts as an attachment;
-                    // anything shorter, including the empty value left after no upload or a failed
-                    // one, posts an empty Attachment.
-                    if (serverpath.length() > 37) {
+                    // Without an attachment the post still carries an empty Attachment value.
+                    if (hasAttachment()) {
                         attachment = Common.url1 + serverpath;
                     } else {
                         attachment = "";
@@ -256,12 +267,16 @@
                 // Get the path
                 String path=getPath(this, uriofselectedFile);
 
+                // Taken before any shrinking, because CompressImage may return another file and
+                // the user should see the name that was picked.
+                String fileName=new File(path).getName();
+
                 // Only names ending in jpg, png, gif or jpeg go through CompressImage; other files
                 // are uploaded unchanged.
                 if(isImageFile(new File(path)))
                     path=CompressImage(path);
 
-                perform(path);
+                perform(path, fileName);
                 Log.d("Tag", "File Path: " + path);
             }
             catch (Exception e){
@@ -346,33 +361,57 @@
     }
 
     /**
+     * Tells whether a post would carry an attachment. Only a server path longer than 37 characters
+     * counts; anything shorter, including the empty value left after no upload or a failed one,
+     * means there is none.
+     */
+    private boolean hasAttachment() {
+        return serverpath.length() > 37;
+    }
+
+    /**
+     * Puts the attachment's name on the Browse button, or the plain "Browse" label when there is
+     * nothing to post.
+     */
+    private void showAttachment() {
+        if (hasAttachment()) {
+            btnBrowse.setText(attachmentName);
+        } else {
+            btnBrowse.setText(Common.getLangString("Browse"));
+        }
+    }
+
+    /**
+     * The picked name followed by the size of the file that is really uploaded, which for a shrunk
+     * image is the size of the smaller copy.
+     */
+    private String describeFile(String path, String fileName) {
+        String size = android.text.format.Formatter.formatShortFileSize(this, new File(path).length());
+        return fileName + " (" + size + ")";
+    }
+
+    /**
      * The size check runs first, so an oversized file is refused before any dialog; the Upload
-     * task starts only from the confirmation's Ok button.
-     */
-    private void perform(final String path) {
+     * task starts only from the confirmation's Ok button. fileName is the picked file's name and
+     * is used for display, while path is the file to upload.
+     */
+    private void perform(final String path, final String fileName) {
 
         if (isFileSizeMore(path)) {
-            Common.alert(this, "Selected file is more in size .Hence this file can not be uploaded.");
+            Common.alert(this, describeFile(path, fileName) + " is too large to be uploaded.");
             return;
         }
 
-        this.path = path;
-        try {
-            // Keeps only the text after the last '/'; e.g. "/storage/emulated/0/DCIM/a.jpg"
-            // becomes "a.jpg".
-            this.path = path.split("/")[path.split("/").length - 1];
-        } catch (Exception e) {
-
-        }
+        this.path = fileName;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(Common.getLangString("Upload File?"));
-        alert.setMessage(path);
+        alert.setMessage(describeFile(path, fileName));
         alert.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                new Upload(path, false).execute();
+                new Upload(path, fileName, false).execute();
             }
         });
         alert.setNegativeButton(Common.getLangString("Cancel"), null);
@@ -401,10 +440,13 @@
         FileUploadClass1 fileUploader = new FileUploadClass1();
         ProgressDialog pd = new ProgressDialog(CreateDFActivity.this);
         String uploadUrl, path;
+        // The picked file's name, shown to the user in place of either path.
+        String fileName;
         boolean isRecAudioFile;
 
-        public Upload(String path, boolean isRecAudioFile) {
+        public Upload(String path, String fileName, boolean isRecAudioFile) {
             this.path = path;
+            this.fileName = fileName;
             this.isRecAudioFile = isRecAudioFile;
         }
 
@@ -412,7 +454,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            pd.setMessage(Common.getLangString("Loading") + "...");
+            pd.setMessage(Common.getLangString("Loading") + " " + fileName + "...");
             pd.show();
 
             // Cancelling the dialog both cancels this task and tells the uploader to stop.
@@ -471,14 +513,8 @@
 
 
 
-                // A path longer than 15 characters counts as a real upload and is shown on the
-                // Browse button; otherwise the button goes back to "Browse".
-                if (serverpath.length() > 15) {
+                if (hasAttachment()) {
                     outFileName=path;
-                    btnBrowse.setText(serverpath);
-                } else {
-                    btnBrowse.setText(Common.getLangString("Browse"));
-
                 }
 
             } catch (Exception e) {
@@ -486,6 +522,11 @@
                 e.printStackTrace();
                 Toast.makeText(CreateDFActivity.this, "File not uploaded", Toast.LENGTH_SHORT).show();
             }
+
+            // Runs after a failure too, so the button never keeps the name of an earlier
+            // attachment that is no longer going to be posted.
+            attachmentName=fileName;
+            showAttachment();
         }
 
     }
